Route control records hold raw status codes and figures, and every screen that needs a derived value rebuilds it by hand. The route check-in form sums the six expenses and the voucher itself, subtracts start from end mileage itself, and the stops screen compares the handheld status against a bare 2. Nothing in the record names the status values, says whether a value is valid, or gives readable text for it. The record should answer these questions itself: driven mileage, net COD and charge adjustments, and expense totals with and without the voucher. It should also offer named statuses, completion checks, validity checks and status descriptions. Storage and setter behaviour must stay as they are.

RouteControl is a plain persistent record. Every field has a getter and a setter that stores the value unchanged, and the comments say so openly. Nothing subtracts the mileage readings, nothing nets the plus and minus adjustments, and nothing sums the six expense categories. The callers take up that work. The check-in form adds getExpenseparking through getExpenselodging and then getVoucherAmount. It rounds getEndMileage minus getStartMileage. The stops controller checks getPocketPCStatus() == 2 before it enables settlement. Each of these encodes knowledge about the record that belongs in the record.

The status codes are the weakest spot. Their meaning lives only in the @return lines of the getters: 1 not started, 2 in progress, 3 completed for settlement and soil count, and 0 to 3 for the handheld synchronisation. fillDefaultValues writes the literal 1 twice. Any caller that wants to know whether settlement is done has to repeat the literal 3. None of them has a way to ask whether a stored value is even one of the documented ones, because the setters deliberately accept any int.

I want the record to name those codes and answer the obvious questions about itself. I do not want to change what is stored or how the setters behave. Public int constants cover the codes: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_COMPLETED for settlement and soil count, and POCKETPC_NOT_READY through POCKETPC_READY for the handheld. They have exactly the values the getters already document. fillDefaultValues uses them, so a new record still starts with settlementstatus 1, soilcountstatus 1 and pocketPCStatus at the Java default 0. Existing comparisons such as the one against 2 keep working unchanged. POCKETPC_COMPLETED is simply a name for that 2.

I could make the setters reject values outside the documented ranges. That would break what callers rightly do today, because the comments promise that any int is stored, and saved data may already hold odd values. I add static checks instead, isValidStatus and isValidPocketPCStatus. A caller that cares can test a value before it stores it, and the setters stay lenient. Next to those checks sit describeStatus and describePocketPCStatus. They turn a code into the same words the getters document, and an unexpected code comes back as "unknown (7)" rather than an exception. Each status also gets a completion check: isSettlementCompleted, isPocketPCCompleted and isSoilcountCompleted. Each compares against the matching completed constant.

For the derived figures I deliberately use a calculate prefix rather than get. This record is a persistent bean, and a getter with no setter and no field behind it could easily read like a stored property to any bean-style code. The calculate names make clear that these values are computed on demand and never stored, and the header comment says that too.

calculateDrivenMileage returns endMileage minus startMileage. With a start of 1180.0 and an end of 1250.0 it gives 70.0, the example the field comment already uses. Today that same 70.0 only exists after the caller subtracts. I do not clamp a negative result. The setter comment says an end lower than the start is stored as given. Hiding that as 0 would mask bad data, while a negative distance makes it visible. I also do not round. The form rounds to an int for display, and that is a presentation choice the record should not make for everyone.

The adjustment methods need care about sign. The field comment describes plus 12.0 and minus 5.0 netting to 7.0, so the record's own convention treats the minus adjustment as a positive magnitude. calculateNetCodAdjustment and calculateNetChargeAdjustment therefore return plus minus minus. With 12.0 and 5.0 that is 7.0. The setTotalChargeMinusAdj comment currently says the sign is up to the caller. That stays true for storage, but I extend it to state the assumption the netting makes: a minus adjustment stored as -5.0 would net to 17.0, not 7.0. Writing this down keeps the method honest rather than silently picking a side.

For expenses there are two totals, because the voucher is kept apart on purpose. calculateTotalExpenses sums parking, tolls, fuel, repair, food and lodging in that order. calculateTotalExpensesWithVoucher adds the voucher last. Take parking 4.5, tolls 10.0, fuel 60.0, the other three 0.0 and a voucher of 20.0. The first gives 74.5 and the second 94.5. I keep the same left-to-right addition order the check-in form uses. That way a form that later switches to the second method gets bit-for-bit the same double it computes today, not a value that differs in the last digit because of a different association.

I leave the transaction counts alone. The comments stress that the total is not checked against the partial counts, and that order transactions are counted separately from the approval, rejected and adjustment counts. Nothing in the record says the partials add up to the total. Any derived count would invent a business rule the data does not promise.

Several comments become false once the record computes these values. The file header says there is no derived total. The mileage comment says the caller must subtract. The adjustment comment says the caller nets. The expense comment says nothing sums the categories. The fillDefaultValues comment refers to literal values. I rewrite each one to describe the new behaviour. The remark that callers must keep the stored numbers consistent stays, because it is still true for what is stored. The pocketPC and settlement setter comments gain a pointer to the validity checks.

The edge cases are few and explicit. An unset record has all numbers at 0, so every calculate method returns 0.0 for it. A status outside the ranges is reported as not completed, as invalid, and by describe as unknown with the number in brackets. describe with 0 for settlement is unknown, because 0 is not a documented settlement code, while describePocketPCStatus with 0 is "not ready". The new methods read fields only and never write them, so calling them cannot change what gets persisted.

Nothing else in the program has to change for this. The constructors, the route and date fields and every existing getter and setter keep their names and behaviour. The form and controller compile as they are and can move to the new methods at their own pace. The stub code that creates a RouteControl and calls fillDefaultValues still gets status 1 for both settlement and soil count.

A test should pin down the defaults after fillDefaultValues, equal to the constants and to 1, 1 and 0. It should check a driven mileage of 70.0 for 1180.0 and 1250.0, and -70.0 when they are swapped. It should check net adjustments of 7.0 for 12.0 and 5.0 on both the COD and the charge side, and expense totals of 74.5 and 94.5 for the example above. The completion checks should be true only at 3 for settlement and soil and only at 2 for the handheld. The validity checks should accept exactly 1 to 3 and 0 to 3. describe should return each documented phrase and the unknown form for an out-of-range code such as 7.

@@ -1,8 +1,10 @@
 /*
  * Persistent record for one route control. Route and driving date identify it; status codes,
  * mileage, COD and charge totals, expenses and transaction counts are stored as plain fields.
- * Every field has a getter and setter pair that stores the value as given, with no range check or
- * derived total. Callers must keep the numbers consistent with each other.
+ * Every field has a getter and setter pair that stores the value as given, with no range check.
+ * Derived figures (driven mileage, net adjustments, expense totals) and status checks are
+ * calculated on demand from the stored fields and are never stored themselves. Callers must still
+ * keep the stored numbers consistent with each other.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +18,21 @@
 public class RouteControl extends PersistentObject {
 
 	/**
+	 * Values of settlementstatus and soilcountstatus.
+	 */
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_COMPLETED = 3;
+
+	/**
+	 * Values of pocketPCStatus, the synchronisation with the handheld.
+	 */
+	public static final int POCKETPC_NOT_READY = 0;
+	public static final int POCKETPC_TRANSFERRED = 1;
+	public static final int POCKETPC_COMPLETED = 2;
+	public static final int POCKETPC_READY = 3;
+
+	/**
 	 * Route and driving date together identify which driving the record describes. Both stay null
 	 * until their setters run.
 	 */
@@ -29,8 +46,8 @@
 	private int pocketPCStatus;
 	private int soilcountstatus;
 	/**
-	 * Mileage readings are stored separately. Nothing here subtracts them, so a driven distance
-	 * such as 1250.0 - 1180.0 = 70.0 must be computed by the caller.
+	 * Mileage readings are stored separately. calculateDrivenMileage subtracts them on demand, so
+	 * readings of 1180.0 and 1250.0 give a driven distance of 1250.0 - 1180.0 = 70.0.
 	 */
 	private double startMileage;
 	private double endMileage;
@@ -42,8 +59,9 @@
 	private double totalCodPreBilled;
 	private double totalChargePreBilled;
 	/**
-	 * Plus and minus adjustments are kept apart rather than netted. For example, plus 12.0 and
-	 * minus 5.0 stay two values, and the caller nets them to 7.0.
+	 * Plus and minus adjustments are stored apart rather than netted. For example, plus 12.0 and
+	 * minus 5.0 stay two values; calculateNetCodAdjustment and calculateNetChargeAdjustment net
+	 * them to 7.0.
 	 */
 	private double totalCodPlusAdj;
 	private double totalCodMinusAdj;
@@ -64,7 +82,8 @@
 	 */
 	private double lossAndRuinAmnt;
 	/**
-	 * Six expense categories, each its own double. Nothing here sums them into a total expense.
+	 * Six expense categories, each its own double. calculateTotalExpenses sums them; the voucher
+	 * amount is added only by calculateTotalExpensesWithVoucher.
 	 */
 	private double expenseparking;
 	private double expensetolls;
@@ -95,12 +114,12 @@
 	}
 
 	/**
-	 * A new record starts with settlement and soil count at 1, "not started" per their getters.
-	 * pocketPCStatus keeps its Java default 0, which its getter documents as "not ready".
+	 * A new record starts with settlement and soil count at {@link #STATUS_NOT_STARTED} (1).
+	 * pocketPCStatus keeps its Java default 0, which is {@link #POCKETPC_NOT_READY}.
 	 */
 	public void fillDefaultValues() {
-		settlementstatus = 1;
-		soilcountstatus = 1;
+		settlementstatus = STATUS_NOT_STARTED;
+		soilcountstatus = STATUS_NOT_STARTED;
 	}
 
 	public Route getRoute() {
@@ -127,13 +146,21 @@
 	}
 
 	/**
-	 * Any int is accepted. Values outside 1 to 3 are stored unchanged and are not rejected here.
+	 * Any int is accepted. Values outside 1 to 3 are stored unchanged and are not rejected here;
+	 * use {@link #isValidStatus(int)} to check a value beforehand.
 	 */
 	public void setSettlementstatus(int settlementstatus) {
 		this.settlementstatus = settlementstatus;
 	}
 
 	/**
+	 * @return true once settlement has reached {@link #STATUS_COMPLETED}
+	 */
+	public boolean isSettlementCompleted() {
+		return settlementstatus == STATUS_COMPLETED;
+	}
+
+	/**
 	 * @return synchronisation with the handheld: 0 not ready, 1 transferred, 2 completed, 3 ready
 	 */
 	public int getPocketPCStatus() {
@@ -141,13 +168,22 @@
 	}
 
 	/**
-	 * Accepts any int, although the getter documents only 0 to 3.
+	 * Accepts any int, although the getter documents only 0 to 3; use
+	 * {@link #isValidPocketPCStatus(int)} to check a value beforehand.
 	 */
 	public void setPocketPCStatus(int pocketPCStatus) {
 		this.pocketPCStatus = pocketPCStatus;
 	}
 
 	/**
+	 * @return true once the synchronisation with the handheld has reached
+	 *         {@link #POCKETPC_COMPLETED}
+	 */
+	public boolean isPocketPCCompleted() {
+		return pocketPCStatus == POCKETPC_COMPLETED;
+	}
+
+	/**
 	 * @return 1 not started, 2 in progress, 3 completed
 	 */
 	public int getSoilcountstatus() {
@@ -161,6 +197,61 @@
 		this.soilcountstatus = soilcountstatus;
 	}
 
+	/**
+	 * @return true once the soil count has reached {@link #STATUS_COMPLETED}
+	 */
+	public boolean isSoilcountCompleted() {
+		return soilcountstatus == STATUS_COMPLETED;
+	}
+
+	/**
+	 * @return true if the value is one of the documented settlement or soil count statuses, 1 to 3
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_NOT_STARTED && status <= STATUS_COMPLETED;
+	}
+
+	/**
+	 * @return true if the value is one of the documented handheld statuses, 0 to 3
+	 */
+	public static boolean isValidPocketPCStatus(int status) {
+		return status >= POCKETPC_NOT_READY && status <= POCKETPC_READY;
+	}
+
+	/**
+	 * @return the meaning of a settlement or soil count status, or "unknown (n)" for any other value
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "not started";
+		case STATUS_IN_PROGRESS:
+			return "in progress";
+		case STATUS_COMPLETED:
+			return "completed";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
+	 * @return the meaning of a handheld status, or "unknown (n)" for any other value
+	 */
+	public static String describePocketPCStatus(int status) {
+		switch (status) {
+		case POCKETPC_NOT_READY:
+			return "not ready";
+		case POCKETPC_TRANSFERRED:
+			return "transferred";
+		case POCKETPC_COMPLETED:
+			return "completed";
+		case POCKETPC_READY:
+			return "ready";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 	public double getStartMileage() {
 		return startMileage;
 	}
@@ -181,6 +272,14 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * @return end mileage minus start mileage. The result is neither rounded nor clamped, so an end
+	 *         lower than the start gives a negative distance.
+	 */
+	public double calculateDrivenMileage() {
+		return endMileage - startMileage;
+	}
+
 	public double getTotalCodPreBilled() {
 		return totalCodPreBilled;
 	}
@@ -213,6 +312,14 @@
 		this.totalCodMinusAdj = totalCodMinusAdj;
 	}
 
+	/**
+	 * @return the COD plus adjustment minus the COD minus adjustment, treating the minus
+	 *         adjustment as a positive magnitude
+	 */
+	public double calculateNetCodAdjustment() {
+		return totalCodPlusAdj - totalCodMinusAdj;
+	}
+
 	public double getTotalChargePlusAdj() {
 		return totalChargePlusAdj;
 	}
@@ -227,12 +334,21 @@
 
 	/**
 	 * Minus adjustments are stored as given, so whether a value is passed positive or negative is
-	 * up to the caller.
+	 * up to the caller. The net adjustment calculations assume a positive magnitude: plus 12.0 and
+	 * minus 5.0 net to 7.0, while a minus adjustment stored as -5.0 would net to 17.0.
 	 */
 	public void setTotalChargeMinusAdj(double totalChargeMinusAdj) {
 		this.totalChargeMinusAdj = totalChargeMinusAdj;
 	}
 
+	/**
+	 * @return the charge plus adjustment minus the charge minus adjustment, treating the minus
+	 *         adjustment as a positive magnitude
+	 */
+	public double calculateNetChargeAdjustment() {
+		return totalChargePlusAdj - totalChargeMinusAdj;
+	}
+
 	public double getTotalCodPayThisAmnt() {
 		return totalCodPayThisAmnt;
 	}
@@ -348,6 +464,21 @@
 		this.voucherAmount = voucherAmount;
 	}
 
+	/**
+	 * @return the sum of the six expense categories, without the voucher amount
+	 */
+	public double calculateTotalExpenses() {
+		return expenseparking + expensetolls + expensefuel + expenserepair + expensefood + expenselodging;
+	}
+
+	/**
+	 * @return the sum of the six expense categories plus the voucher amount, added in that order
+	 */
+	public double calculateTotalExpensesWithVoucher() {
+		return expenseparking + expensetolls + expensefuel + expenserepair + expensefood + expenselodging
+				+ voucherAmount;
+	}
+
 	public long getNoOfTotalTransactions() {
 		return noOfTotalTransactions;
 	}
